Several logging methods in this class write runs of entries at the same level. logSummary has three errors in a row, logConfig opens with two verbose entries, and logFailures opens with two errors. Each entry spells out the whole call, so the level is repeated on every line and is easy to get wrong when an entry is added or moved. Each run of same-level entries should name its level once, with its tag and message pairs listed beneath it. Every method must still write exactly the same entries, at the same levels, in the same order.

Every method in the class is a fixed list of Log calls with literal tag and message arguments. The calls are the level-named shortcuts Log.v, Log.d, Log.i and Log.e, and each carries exactly two strings. The level is encoded in the method name of each call. So a run of consecutive entries at the same level repeats that choice once per line. logSummary repeats Log.e three times in a row, logConfig repeats Log.v twice at the top, and logFailures repeats Log.e twice at the top. logShutdown has two Log.v between its errors. logDetail has a pair of Log.v at the start and a pair of Log.d at the end. logDebugInfo is two Log.d, and logWarnings ends with two Log.d.

The doc comments read these methods as sequences of levels: "Six entries in order: info, verbose, then three at error, then info", "starts and ends with an error entry and writes two verbose entries between them". The code does not show that structure. Someone checking a comment against the body has to read the level off the front of every line and count the runs by eye. Someone adding an entry to a run has to copy the right shortcut again. A Log.d pasted into a run of Log.v compiles without complaint and quietly changes what a level filter shows.

I want one private static helper that takes a priority and a flat list of tag and message strings in pairs. It writes each pair in order at that priority. Each run of same-level entries then becomes one call that names the level once and lists its pairs underneath, one pair per line. The list of entries stays in the method body, where the doc comment next to it describes it. The repeated call shape moves into the helper.

Inside the helper I use Log.println(priority, tag, msg), with the priority constants Log.VERBOSE, Log.DEBUG, Log.INFO and Log.ERROR. These come from the same android.util.Log class the file already imports, so no new import is needed. For a two-argument call with no throwable, Log.e(tag, msg) and Log.println(Log.ERROR, tag, msg) write the same record to the same main buffer. The same holds for the other three levels. The int that the shortcuts return is ignored everywhere in this class, so returning void from the helper loses nothing.

I also considered a fully table-driven form, with one array of rows per method and a level in each row. Because the rows mix an int and strings, that needs either parallel arrays or Object rows, and both lose the compile-time checks the current calls have. Grouping by run keeps every argument a String and every priority an int, and it follows the shape the doc comments already describe. It also means a method with no repeated level gains nothing from the helper.

Because of that, I only convert the methods that contain at least one run: logSummary, logConfig, logFailures, logShutdown, logDetail, logDebugInfo and logWarnings. Within each of them I route every entry through the helper, including the lone ones, so that a method does not mix two styles. logTrace, logMetrics, logSnapshot and logStartup change level on every line. logPing and logError write a single entry. Those stay as direct calls, because the helper would only add a priority argument to each of their lines.

The helper takes varargs, so a pairing mistake is the new risk. An odd number of strings would leave a tag without a message. A loop that stops at the last full pair would drop it silently, so the helper checks the length first and throws IllegalArgumentException when it is odd. An empty list writes nothing, which is harmless. Every call site in the class passes an even, literal list, so the check never fires today. It is there to catch a pair broken in a later change. The loop steps by two and reads index i as the tag and i + 1 as the message, matching how the pairs are listed at the call sites.

Here is one concrete case. Today logSummary writes Log.i, then Log.v, then three Log.e calls: "IsgxNkqrtkFMAnDZdiHfREDx" with "sHSmACAYXPEFQzkwAMUOJUlsPwIZwjFsD", then "PNCJSoLMB" with "Drm", then "GIDCFDdkInCYrCnmOFcZDdSoOHHztvtADCAzQPolA" with "GyTiYzznmQqpDWLR", and finally Log.i. Afterwards the middle becomes one call with Log.ERROR and those six strings. The loop runs at i = 0, 2 and 4 and writes the same three tag and message pairs at ERROR in the same order, still between the two INFO entries. Six records come out, as before.

A second case is logDetail, which today goes v, v, e, v, d, v, d, d. It becomes a VERBOSE call with two pairs, an ERROR call with one pair, then VERBOSE, DEBUG and VERBOSE calls with one pair each, and a DEBUG call with two pairs. That is still eight entries, and the third, "dpvblrEKWwnhcLDLvGIEvmHUEFDFPLxgw" with "tYYPCYEDGBHZglShDZImwyPfNPPNYqInOEFaxylmr", is still the only one at error. Its doc comment stays true. The same check holds for the others. logShutdown is ERROR, then VERBOSE with two pairs, then ERROR. logFailures opens with ERROR carrying two pairs and then alternates DEBUG and VERBOSE one pair at a time. logConfig opens with VERBOSE carrying two pairs, then DEBUG, INFO, VERBOSE and ERROR.

All tag and message literals move into the new calls exactly as they stand, character for character. I do not reinterpret them, and none of them is joined or split. The blank lines inside the converted bodies go, because the grouping into calls now does the job they did. Every method keeps its name, its modifiers, its static or instance nature, and its empty parameter list. The public and protected entry points that code elsewhere in the package or in subclasses may call therefore look the same from outside. The helper is private, so it adds nothing to the class's surface. As far as is known, nothing else in the program calls these methods, so this stays contained in this class.

Several things stay as they are: the fields, reset, and the direct-call methods. The doc comments of the converted methods also stay. They describe levels and counts, not call syntax, and I read each one against its new body: the counts and positions still match. The new helper gets a short doc comment of its own, in the same style as the ones around it, saying that it writes pairs in order at one priority.

A test should pin down that the output of every converted method is unchanged. With a shadowed Log that records priority, tag and message, calling logSummary, logConfig, logFailures, logShutdown, logDetail, logDebugInfo and logWarnings should produce the same ordered list of records as before, compared element by element, including the exact levels. A second test can call the helper through reflection with an odd-length list and expect an InvocationTargetException whose cause is IllegalArgumentException, and with an empty list and expect no records.

@@ -52,16 +52,29 @@
 
     }
     /**
+     * Writes each tag and message pair in order at the given priority, so a run of entries at the
+     * same level names that level once.
+     */
+    private static void emit(int priority, String... tagsAndMessages) {
+        if (tagsAndMessages.length % 2 != 0) {
+            throw new IllegalArgumentException("tags and messages must come in pairs");
+        }
+        for (int i = 0; i < tagsAndMessages.length; i += 2) {
+            Log.println(priority, tagsAndMessages[i], tagsAndMessages[i + 1]);
+        }
+    }
+    /**
      * Six entries in order: info, verbose, then three at error, then info, so the error lines sit
      * between lower-priority ones in the output.
      */
     public static void logSummary() {
-        Log.i("cIAggvlaKHeBgsRFUVz", "BhFTRlGQdoHRcAvWuzqibMKxZmFfIaDsKzAdFLIAa");
-        Log.v("dkAHqIqIpFDkvUwyeoblfHjJSbOrChAGFfDkSoVXg", "xMcJzvDQKGwJDZcpdYvBaxIaKVBgHGeDIppHtzhuD");
-        Log.e("IsgxNkqrtkFMAnDZdiHfREDx", "sHSmACAYXPEFQzkwAMUOJUlsPwIZwjFsD");
-        Log.e("PNCJSoLMB", "Drm");
-        Log.e("GIDCFDdkInCYrCnmOFcZDdSoOHHztvtADCAzQPolA", "GyTiYzznmQqpDWLR");
-        Log.i("UCCCepGiuAdmONkttdtpTgyDOpZXDGwZbAjTuTEnD", "EgEzDGzUFDGlvAQPkbVlaiNBIuGQFZJocdjBDOdWg");
+        emit(Log.INFO, "cIAggvlaKHeBgsRFUVz", "BhFTRlGQdoHRcAvWuzqibMKxZmFfIaDsKzAdFLIAa");
+        emit(Log.VERBOSE, "dkAHqIqIpFDkvUwyeoblfHjJSbOrChAGFfDkSoVXg", "xMcJzvDQKGwJDZcpdYvBaxIaKVBgHGeDIppHtzhuD");
+        emit(Log.ERROR,
+                "IsgxNkqrtkFMAnDZdiHfREDx", "sHSmACAYXPEFQzkwAMUOJUlsPwIZwjFsD",
+                "PNCJSoLMB", "Drm",
+                "GIDCFDdkInCYrCnmOFcZDdSoOHHztvtADCAzQPolA", "GyTiYzznmQqpDWLR");
+        emit(Log.INFO, "UCCCepGiuAdmONkttdtpTgyDOpZXDGwZbAjTuTEnD", "EgEzDGzUFDGlvAQPkbVlaiNBIuGQFZJocdjBDOdWg");
 
     }
 
@@ -83,12 +96,13 @@
      * without an instance; only the last is at error.
      */
     protected static void logConfig() {
-        Log.v("BLbI","hpossYYDKBMGDmDedDOFfsTBdaKV");
-        Log.v("zEDCwEXetYVKgmAKadTxMgoDoDBg","ERXHmrDzFqNHrPXKmiqJVfHahacIOB");
-        Log.d("rUUbmVsKvadogAvqCbrdBFBjPdQ","MlHBMmCdZlHSvhupRBDQVK");
-        Log.i("KwGFbJSuny","xfcqIhGNPbRcEdXbvCqpqaIjVjaUbwRMIWuNaCD");
-        Log.v("QYC","vGnEHiFyBoPDuWVcHjdOQ");
-        Log.e("FBxHAIOdvQGENlBysJlTAJuJC","FJnVmoxJajwtIWSIsoUMvIQONDgg");
+        emit(Log.VERBOSE,
+                "BLbI", "hpossYYDKBMGDmDedDOFfsTBdaKV",
+                "zEDCwEXetYVKgmAKadTxMgoDoDBg", "ERXHmrDzFqNHrPXKmiqJVfHahacIOB");
+        emit(Log.DEBUG, "rUUbmVsKvadogAvqCbrdBFBjPdQ", "MlHBMmCdZlHSvhupRBDQVK");
+        emit(Log.INFO, "KwGFbJSuny", "xfcqIhGNPbRcEdXbvCqpqaIjVjaUbwRMIWuNaCD");
+        emit(Log.VERBOSE, "QYC", "vGnEHiFyBoPDuWVcHjdOQ");
+        emit(Log.ERROR, "FBxHAIOdvQGENlBysJlTAJuJC", "FJnVmoxJajwtIWSIsoUMvIQONDgg");
 
     }
 /**
@@ -108,15 +122,13 @@
      * verbose.
      */
     private void logFailures() {
-Log.e("D", "xFVOZObIZKNcPhcuchGzBIuMJCsdpABxjSUtBAnMa");
-        Log.e("TcxcjfvFAtCzJnCVfNuNoIuMqoDVqtbdojNqVhTrj","EmtJWiFHLjFaL");
-
-        Log.d("VFldFzvFBTOCDuEdrCGJGjmdSkeaMpIEJ","ZgzruihTHgkktvsIQVHDoWrnrjt");
-
-        Log.v("RHIFjrHqmJcVdbwfCENjOCjczmkxvDnDDZfEMSVEJ","AowMWlwUGMYCdbYIiudxLOSDmkCFFsie");
-        Log.d("GEFdKfbuMVtQENVzZUKCIFgpFCBHh","BDSdfxmEDYiEGCzylXeGQtvyvrFRwDDUBdKQeeHDG");
-
-        Log.v("RAdWfQDInVJxArAECIyBNhFWmURECrKuJZXDmJiMw","kskRHWNFyeWhzPatGF");
+        emit(Log.ERROR,
+                "D", "xFVOZObIZKNcPhcuchGzBIuMJCsdpABxjSUtBAnMa",
+                "TcxcjfvFAtCzJnCVfNuNoIuMqoDVqtbdojNqVhTrj", "EmtJWiFHLjFaL");
+        emit(Log.DEBUG, "VFldFzvFBTOCDuEdrCGJGjmdSkeaMpIEJ", "ZgzruihTHgkktvsIQVHDoWrnrjt");
+        emit(Log.VERBOSE, "RHIFjrHqmJcVdbwfCENjOCjczmkxvDnDDZfEMSVEJ", "AowMWlwUGMYCdbYIiudxLOSDmkCFFsie");
+        emit(Log.DEBUG, "GEFdKfbuMVtQENVzZUKCIFgpFCBHh", "BDSdfxmEDYiEGCzylXeGQtvyvrFRwDDUBdKQeeHDG");
+        emit(Log.VERBOSE, "RAdWfQDInVJxArAECIyBNhFWmURECrKuJZXDmJiMw", "kskRHWNFyeWhzPatGF");
 
     }
     /**
@@ -131,10 +143,11 @@
      * Starts and ends with an error entry and writes two verbose entries between them.
      */
     public static void logShutdown() {
-        Log.e("p","DkXvcUhEleLoApTOygDzznNo");
-        Log.v("bTONoPUSNaybMr","QRCzzoGRcXDHJgpLgJjfJCZGwTbjGqtKSfBngvPHV");
-        Log.v("tTZUzEiHEVfCRhXaRwGJFvuWpFCdzfoF","CqLLfTBXYQQsEnsomZtDCPGAfIoAAtobZNNrwYXa");
-        Log.e("UXBKoMLCcoBXeWLHnGDREOFQTByTgPwKIBpNfJpWL","PIJdeTRDYWBG");
+        emit(Log.ERROR, "p", "DkXvcUhEleLoApTOygDzznNo");
+        emit(Log.VERBOSE,
+                "bTONoPUSNaybMr", "QRCzzoGRcXDHJgpLgJjfJCZGwTbjGqtKSfBngvPHV",
+                "tTZUzEiHEVfCRhXaRwGJFvuWpFCdzfoF", "CqLLfTBXYQQsEnsomZtDCPGAfIoAAtobZNNrwYXa");
+        emit(Log.ERROR, "UXBKoMLCcoBXeWLHnGDREOFQTByTgPwKIBpNfJpWL", "PIJdeTRDYWBG");
 
     }
     /**
@@ -155,32 +168,32 @@
      * one.
      */
     protected static void logDetail() {
-        Log.v("EACeAmkQTtKExzGlTHXQYohEZPYJBSLcHwFJqZ","q");
-
-Log.v("lsHonyaBVHEOGMJEsZXAfdKqHefOIbRUzVfnnI","UCIefMRbyj");
-        Log.e("dpvblrEKWwnhcLDLvGIEvmHUEFDFPLxgw","tYYPCYEDGBHZglShDZImwyPfNPPNYqInOEFaxylmr");
-
-        Log.v("JJJuNdGgltPAqJvSpNaDDzZkYb","mcMAjLaFClCCStfHpKRjVDPDDEDphGBQbwFXKrJFG");
-        Log.d("CFazBEIaaYyWEDJHOWrzKEzdoDCtPjCpVdEBllJJ","ysZOhTfJLecARKjfTVkHaHfDdDTFkCIGxLHHHqLZi");
-
-        Log.v("DSzyUFZLcGveAxdnLBknFyIuwhl","DEGqCIQkctkQpvyLEvpWsDBodDpMbcjUVOlgvamim");
-        Log.d("FiBJDjBFBnBXyHAEwhXGjHQHAYbBFhJgDGvrSkxaK","rEccIMnwNWpJWCjbgbwPlMcrJKGXi");
-
-        Log.d("zVwFYhzsMZdYMGiWGHXQieGImMSnAwus","utkjJtMwaEFzhAXmLFFwIBVhBLCJNvAIBQADnTefp");
+        emit(Log.VERBOSE,
+                "EACeAmkQTtKExzGlTHXQYohEZPYJBSLcHwFJqZ", "q",
+                "lsHonyaBVHEOGMJEsZXAfdKqHefOIbRUzVfnnI", "UCIefMRbyj");
+        emit(Log.ERROR, "dpvblrEKWwnhcLDLvGIEvmHUEFDFPLxgw", "tYYPCYEDGBHZglShDZImwyPfNPPNYqInOEFaxylmr");
+        emit(Log.VERBOSE, "JJJuNdGgltPAqJvSpNaDDzZkYb", "mcMAjLaFClCCStfHpKRjVDPDDEDphGBQbwFXKrJFG");
+        emit(Log.DEBUG, "CFazBEIaaYyWEDJHOWrzKEzdoDCtPjCpVdEBllJJ", "ysZOhTfJLecARKjfTVkHaHfDdDTFkCIGxLHHHqLZi");
+        emit(Log.VERBOSE, "DSzyUFZLcGveAxdnLBknFyIuwhl", "DEGqCIQkctkQpvyLEvpWsDBodDpMbcjUVOlgvamim");
+        emit(Log.DEBUG,
+                "FiBJDjBFBnBXyHAEwhXGjHQHAYbBFhJgDGvrSkxaK", "rEccIMnwNWpJWCjbgbwPlMcrJKGXi",
+                "zVwFYhzsMZdYMGiWGHXQieGImMSnAwus", "utkjJtMwaEFzhAXmLFFwIBVhBLCJNvAIBQADnTefp");
 
     }
     public static void logDebugInfo() {
-        Log.d("EXFiEMJHsxJcRgtLddqfcwuEIwucHcFFExKEEAlzZ","RawDdcOnlodsaFDCI");
-        Log.d("GjEkVGSD","DDhmYdQUFADFCN");
+        emit(Log.DEBUG,
+                "EXFiEMJHsxJcRgtLddqfcwuEIwucHcFFExKEEAlzZ", "RawDdcOnlodsaFDCI",
+                "GjEkVGSD", "DDhmYdQUFADFCN");
 
     }
     /**
      * One info entry followed by two debug entries.
      */
     protected static void logWarnings() {
-        Log.i("h","GfuDoUuVBShBJFEGhvwlOcuSsNHBSvdZIAEjDXCCo");
-        Log.d("PEGkGGgEDXNuNMJvBOpDzSbYZIAVkLgFA","liEnzQqhDTqfYjraCfHBlpB");
-        Log.d("HIMO","hegfzoIqEBE");
+        emit(Log.INFO, "h", "GfuDoUuVBShBJFEGhvwlOcuSsNHBSvdZIAEjDXCCo");
+        emit(Log.DEBUG,
+                "PEGkGGgEDXNuNMJvBOpDzSbYZIAVkLgFA", "liEnzQqhDTqfYjraCfHBlpB",
+                "HIMO", "hegfzoIqEBE");
 
     }
 
